Children on a cell page do not line up when the page size is not a multiple of the column or row count. onMeasure sizes a child as its span's share of the whole side, rounded on its own, while onLayout places it at its cell index times a cell size that is rounded down once. So a multi-cell child can overlap its neighbour by a pixel, single-cell children leave unused pixels at the far edge, and a full-span child is wider than the row of single cells. Every child edge should fall on one shared set of grid lines, so that neighbours meet exactly and the last line sits at the full size.

Today onMeasure gives a child a width of width * lp.cellHSpan / countX, and the height follows the same pattern. onLayout computes cellWidth = (r - l) / countX once and places the child at lp.cellX * cellWidth. The two passes round at different points. Measuring rounds the product of size and span. Layout rounds the cell size first and then multiplies it by the index. Whenever the size is not divisible by the count, the two disagree.

Take width 1003 and countX 4. Layout uses a cell width of 250, so cells start at 0, 250, 500 and 750. A child at cellX 0 spanning 2 is measured 2006 / 4 = 501 wide and ends at 501, while the child at cellX 2 starts at 500, so the two overlap by one pixel. A single-cell child at cellX 3 is measured 250 and ends at 1000, which leaves 3 px of the page unused. A child spanning all 4 is measured 1003 and runs past the right edge of the single-cell row. Nothing about these inputs is unusual: the Workspace sets countX and countY from the device grid, and real page widths are seldom exact multiples of the column count.

My fix is to define one set of grid lines per axis, with line i at size * i / count rounded down. Both passes then read their edges from those lines. A child runs from the line at cellX to the line at cellX + cellHSpan, and from the line at cellY to the line at cellY + cellVSpan. Line 0 is always 0 and line count is always the full size, because multiplying before dividing is exact at those ends. Two neighbours share the line between them, so the result has no overlap and no gap. For width 1003 the lines fall at 0, 250, 501, 752 and 1003. The span-2 child at cellX 0 becomes 0 to 501, the child at cellX 2 starts at 501, and a single cell at cellX 3 covers 752 to 1003.

One alternative is to keep the rounded-down cell size in both passes and measure span * cellWidth. That makes the passes agree, but it still wastes up to count - 1 pixels at the far edge, and a full-span child would no longer fill the page. Another alternative is to hand the remainder pixels to the last cell. That works too, but it puts all the rounding into one column. The grid-line approach spreads the extra pixels across the cells so that they differ by at most one pixel, and it needs nothing more than the one formula already used for measuring. I put that formula into a small private static helper so the two passes cannot drift apart again.

This means onMeasure now reads lp.cellX and lp.cellY as well as the spans, because a cell's width depends on where it sits. Children at cellX 0 keep their current width, since the line at 0 is 0 and the formula reduces to the old one. Other positions can change by one pixel. At width 1001 with countX 4, a single-cell child at cellX 3 grows from 250 to 251, and its left edge stays at 750. Origins can move as well: at width 1003 a child at cellX 3 moves from 750 to 752. onLayout still uses the child's measured width and height for the right and bottom edges. These match the lines whenever layout gets the same size that measuring did, which is the normal case.

The edge cases do not change. The counts still have to be above zero, so I keep that sentence in the header. An UNSPECIFIED spec still yields zero and therefore all lines at zero. A child whose cellX plus span goes past countX still extends beyond the page, as it does now. The products of size and index stay far below overflow for any real view size.

The comments have to follow the code. The header says that onMeasure gives each child exactly its span's share and that the cells are equal, and both statements become inaccurate. The onMeasure example stays correct for cellX 0 but no longer describes the rule. The onLayout comment describes the very mismatch being removed. I rewrite all three so they describe the shared grid lines, with the 1003 example.

A test should measure and lay out a 4 by 4 page at width 1003 and height 1003, with children at cellX 0 span 2, cellX 2 span 1, and cellX 3 span 1. It should assert that each child's right edge equals the next child's left edge, that the last child's right edge is 1003, and that a full-span child's bounds match the page exactly.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that splits its own size into countX by countY equal cells. onMeasure gives each
- * child exactly its span's share, and onLayout puts the child's top-left corner at its cell. Both
- * passes cast to this class's LayoutParams, and both divide by the counts, which must be above
+ * A ViewGroup that splits its own size into countX by countY cells along grid lines, where line i
+ * lies at size * i / count rounded down. onMeasure sizes each child from the line before its cell
+ * to the line after its span, and onLayout puts the child's top-left corner on the line before its
+ * cell, so neighbouring children meet without gaps or overlaps and the last line is the full size.
+ * Both passes cast to this class's LayoutParams, and both divide by the counts, which must be above
  * zero.
  */
 package com.android.launcher3;
@@ -29,10 +31,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Multiplication comes before integer division. Example: width 1000, countX 4 and span
-            // 2 give 2000/4 = 500 px.
-            child.measure(MeasureSpec.makeMeasureSpec(width * lp.cellHSpan / countX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height * lp.cellVSpan / countY, MeasureSpec.EXACTLY));
+            // Each child spans from one grid line to another. Example: width 1003 and countX 4 put
+            // the lines at 0, 250, 501, 752 and 1003, so a child at cellX 0 with span 2 is 501 px
+            // wide and a child at cellX 3 with span 1 is 251 px wide.
+            int childWidth = gridLine(width, lp.cellX + lp.cellHSpan, countX)
+                    - gridLine(width, lp.cellX, countX);
+            int childHeight = gridLine(height, lp.cellY + lp.cellVSpan, countY)
+                    - gridLine(height, lp.cellY, countY);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // The spec sizes are taken whatever their mode, so under an UNSPECIFIED spec the container
         // may measure as zero.
@@ -41,16 +48,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell size is rounded down once here, while onMeasure rounds width times span over
-        // count. Example: at width 1001 with countX 4, a cell starts every 250 px, but a child
-        // spanning 4 is measured 1001 wide.
-        int cellWidth = (r - l) / countX;
-        int cellHeight = (b - t) / countY;
+        // Children start on the same grid lines that onMeasure sizes them between, so a child's
+        // right and bottom edges meet the next cell's left and top. Example: at width 1003 with
+        // countX 4 the cells start at 0, 250, 501 and 752, and the last one ends at 1003.
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int left = gridLine(width, lp.cellX, countX);
+            int top = gridLine(height, lp.cellY, countY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -64,6 +71,15 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // A child added without params spans one cell and sits at cell 0,0.
         return new LayoutParams(1, 1);
+    }
+
+    /**
+     * Returns the position of grid line {@code index} along a side of {@code size} px split into
+     * {@code count} cells. Multiplication comes before integer division, so line 0 lies at 0 and
+     * line {@code count} at {@code size}.
+     */
+    private static int gridLine(int size, int index, int count) {
+        return size * index / count;
     }
 
     /** A child's cell and span; a child locked to the grid keeps its cell. */
